The crossword audio holder only stores clue entries; it does nothing with them. A caller must create the clue list itself, or the first add throws. Nothing checks that a clue's direction matches one of the two direction labels, so a misspelled direction is silently accepted. Nothing stops two clues from sharing a number and direction. Finding a clue, or listing all down clues in order, means every caller writes its own loop. The holder should accept checked clues, find and remove them by number and direction, and list each direction's clues in number order.

Today the class is a bag of public fields. The clues field is an ArrayList of ClueEntry that nobody initialises, and its own comment warns that calling add or iterating before a caller assigns a list throws NullPointerException. The two labels, rightLabel set to "right" and downLabel set to "down", sit right next to it, and their comment says plainly that nothing compares them with a ClueEntry's direction. The ClueEntry constructor copies answer, direction and number without any checks. So the only thing a caller can do is build an entry with audio.new ClueEntry(...) and push it into a list they had to remember to create.

The real gap is that the class owns the clue data but none of the rules that make it a crossword. A direction is meant to be one of the two labels, and a number plus a direction should name exactly one clue. Neither rule is enforced anywhere in this file. Lookups by number and direction, and ordered listings per direction, are the obvious things an audio reader of a crossword needs. Without them, every caller probably repeats the same iteration, and each repetition is a new chance to trip over the null list or a null entry.

I will give the class a small clue API: a checked add, a lookup, a removal, an ordered listing for any direction, and two shortcuts for the right and down labels. ClueEntry also gets plain getters, because its fields are package-private and callers elsewhere can then read an entry without reaching into the fields.

The checked add tests four things in a fixed order. First, the direction must equal rightLabel or downLabel as they stand at call time. Second, the number must be non-null and at least 1. Third, the answer must be non-null and non-empty. Fourth, no clue with the same number and direction may exist yet. Every failure throws IllegalArgumentException with a short message that, except for the empty answer, names the offending value. Only after all four checks pass does it create the list if it is still null, build the entry through the ordinary constructor on this instance, append it, and return it. Because the list is created only on that path, a failed add leaves clues exactly as it was, including null.

I deliberately leave the field initialiser alone. It would be simpler to write clues = new ArrayList<>() at the declaration. But any caller that tests clues for null, or relies on assigning its own list first, would then behave differently. Creating the list lazily inside the add keeps today's default, a null field, while removing the trap for anyone who uses the new method. Likewise, the ClueEntry constructor keeps copying without checks. Direct construction still works exactly as before, and validation lives in one place, where the outer instance and its labels are available.

Comparing against the labels at call time rather than caching them matters, because they are mutable package-private fields. If code in the package switches rightLabel to another word, new clues must use the new word. Entries already stored keep whatever direction string they had. I check direction for null first. That way a null direction is rejected as unknown rather than throwing from equals, and a null label can never match anything.

The lookup returns null when the list is still null, when either argument is null, or when nothing matches. The list is public, so callers can put arbitrary entries into it directly, including null entries or entries with a null number. The loop therefore skips null entries and compares with number.equals(entry.number), which is false for a null entry number instead of unboxing it. Removal reuses the lookup and then removes that very object. ClueEntry has no equals of its own, so ArrayList.remove works by identity, which is exactly the entry I found.

For the ordered listing I collect matching entries into a fresh ArrayList, sort them with Collections.sort and an anonymous Comparator on number, and wrap the result in Collections.unmodifiableList. Entries with a null number are excluded before sorting, so the comparator never unboxes null. Collections.sort is stable, so two entries with equal numbers, which only direct list or field manipulation can produce, keep their insertion order. I use an anonymous class rather than a lambda or List.sort, so the code also builds on an older language level. That style also fits a file that already spells out its generics by hand. This needs imports for Collections, Comparator and List alongside the existing ArrayList one. The return type is List rather than ArrayList, because handing out the read-only wrapper is the point.

An example under the current code: a caller writes audio.clues.add(audio.new ClueEntry("WORD", "down", 3)) on a fresh instance, and it throws NullPointerException because clues is null. Under the new code, audio.addClue("WORD", "down", 3) creates the list, stores one entry with answer "WORD", direction "down" and number 3, and returns it. audio.findClue(3, "down") returns that same entry. A second audio.addClue("WORDS", "down", 3) throws IllegalArgumentException with the message "Duplicate clue: 3 down".

A second example concerns direction. Today, audio.new ClueEntry("ACROSS", "across", 1) is accepted without complaint, although neither label is "across". With the defaults, audio.addClue("ACROSS", "across", 1) throws IllegalArgumentException with "Unknown direction: across" and leaves clues untouched. If a caller first adds 7 down and then 3 down, downClues() returns the 3 entry followed by the 7 entry, and rightClues() returns an empty list. Trying to add to either returned list throws UnsupportedOperationException.

Several comments become false and must be corrected. The header says the class has no methods and that clues stays null until assigned. The clues comment says the class never creates the list. The labels comment says nothing compares them with a direction. The ClueEntry comment should also mention that the checked add builds entries the same way, so a reader knows where validation lives. The flags comment stays as it is, since the flags get no behaviour from this work.

Nothing about the flags, the label values, or the existing constructor signature changes. Every current way of using the class compiles and behaves as before. The only behaviour callers can observe is the new methods and getters themselves. The list is no longer guaranteed to stay null if someone calls the add, and that is intended.

A test should pin down several things. A fresh instance still has a null clues field. The first successful add creates the list and returns an entry whose getters report the given values. Each of the four rejections throws IllegalArgumentException with the expected message and leaves the list state unchanged, including staying null. findClue and removeClue return null and false on a fresh instance. Removal takes out exactly the found entry. Listings are sorted by number, skip entries with null numbers or null entries put in directly, and cannot be modified. One more test should change rightLabel and confirm that addClue then accepts the new word and rejects "right".

@@ -1,24 +1,30 @@
 /*
  * Holds a crossword's clue entries alongside one hundred public Boolean flags and two direction
- * label strings. It has no methods, so all behavior comes from outside code reading or writing
- * these fields. Each field gets its literal value when an instance is built, except clues, which
- * stays null until assigned. ClueEntry is a non-static inner class, so each entry belongs to one
- * CrosswordAudio instance and is a separate type from the like-named classes nested in the other
- * Crossword classes.
+ * label strings. Its methods add, look up, remove and list clue entries, checking each new
+ * entry's direction against the two labels; the flags and labels get no other behavior here, so
+ * outside code reads or writes them directly. Each field gets its literal value when an instance
+ * is built, except clues, which stays null until assigned or until the first addClue call.
+ * ClueEntry is a non-static inner class, so each entry belongs to one CrosswordAudio instance and
+ * is a separate type from the like-named classes nested in the other Crossword classes.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrosswordAudio {
     /**
-     * The class never creates this list, so it is null until a caller assigns one, for example new
-     * ArrayList<>(). Calling add or iterating before that throws NullPointerException.
+     * The list starts out null. addClue creates it on first use; a caller may also assign one, for
+     * example new ArrayList<>(). Calling add or iterating on the field directly while it is still
+     * null throws NullPointerException.
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * These labels are package-private, so only code in com.lantatia.crosswords2018 sees them.
-     * Nothing here compares them with a ClueEntry's direction.
+     * These labels are package-private, so only code in this package sees them. addClue accepts
+     * only a direction equal to one of them at the time of the call, and rightClues and downClues
+     * list the entries whose direction equals them.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -129,8 +135,99 @@
     public Boolean optionAW = false;
 
     /**
+     * Adds a clue after checking it. The direction must equal rightLabel or downLabel as they
+     * stand at the time of the call, the number must be at least 1, the answer must not be null
+     * or empty, and no clue with the same number and direction may already exist. Each failure
+     * throws IllegalArgumentException and leaves clues unchanged. The clues list is created here
+     * if it is still null. Returns the new entry.
+     */
+    public ClueEntry addClue(String answer, String direction, Integer number) {
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (number == null || number < 1) {
+            throw new IllegalArgumentException("Clue number must be at least 1: " + number);
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("Answer must not be empty");
+        }
+        if (findClue(number, direction) != null) {
+            throw new IllegalArgumentException("Duplicate clue: " + number + " " + direction);
+        }
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        ClueEntry entry = new ClueEntry(answer, direction, number);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the clue with the given number and direction, or null if there is none, if either
+     * argument is null, or if the clues list is still null. Null entries are skipped.
+     */
+    public ClueEntry findClue(Integer number, String direction) {
+        if (clues == null || number == null || direction == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && number.equals(entry.number) && direction.equals(entry.direction)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the clue with the given number and direction. Returns true if one was removed.
+     */
+    public boolean removeClue(Integer number, String direction) {
+        ClueEntry entry = findClue(number, direction);
+        if (entry == null) {
+            return false;
+        }
+        return clues.remove(entry);
+    }
+
+    /**
+     * Returns the clues whose direction equals the given one, ordered by number. Null entries and
+     * entries with a null number are left out. The returned list cannot be modified and is empty
+     * when the clues list is still null.
+     */
+    public List<ClueEntry> cluesInDirection(String direction) {
+        ArrayList<ClueEntry> matches = new ArrayList<>();
+        if (clues != null && direction != null) {
+            for (ClueEntry entry : clues) {
+                if (entry != null && entry.number != null && direction.equals(entry.direction)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<ClueEntry>() {
+            @Override
+            public int compare(ClueEntry first, ClueEntry second) {
+                return first.number.compareTo(second.number);
+            }
+        });
+        return Collections.unmodifiableList(matches);
+    }
+
+    public List<ClueEntry> rightClues() {
+        return cluesInDirection(rightLabel);
+    }
+
+    public List<ClueEntry> downClues() {
+        return cluesInDirection(downLabel);
+    }
+
+    private boolean isKnownDirection(String direction) {
+        return direction != null && (direction.equals(rightLabel) || direction.equals(downLabel));
+    }
+
+    /**
      * ClueEntry is not static, so an entry is made through an outer instance, as in audio.new
-     * ClueEntry("WORD", "down", 3), and it keeps a reference to that instance.
+     * ClueEntry("WORD", "down", 3), and it keeps a reference to that instance. addClue builds
+     * entries the same way on its own instance, after checking the arguments.
      */
     public final class ClueEntry {
         String answer = null;
@@ -147,5 +244,17 @@
             this.direction = direction;
             this.number = number;
         }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
     }
 }
